The dialog for routing along a geometry forgets what the user chose. Without a current route it always opens on driving, so someone who walks or drives cargo has to pick the mode again every time, and set the route-to-origin checkbox again too. A pick that is not started yet is also lost when the screen turns. The dialog should open with the mode and checkbox state of the last navigation started from it, and keep an unstarted pick through re-creation. A current route's mode still takes precedence over the remembered one, and cancelling must not be remembered.

The dialog chooses its initial mode in one expression in `onCreateDialog`: `selectedMode` takes the mode of `mainActivity.routeManager?.currentRoute`, or "driving" if that chain gives null. The comment above it says openly that the mode is set anew on every build and that an earlier pick does not count. The checkbox gets only its text there, so its state is whatever the layout gives it. Nothing in the start handler keeps either choice once navigation has been started.

That is acceptable while a current route exists, because `setModeButtonStates` writes each pick to `currentRoute.mode` and the next build reads it back. Without a route, the `?.` chain skips that write and the pick lives only in the fragment's field. There are therefore two gaps with the same cause: a new dialog knows nothing about the last start, and a re-created dialog knows nothing about the pick made just before the screen turned.

I treat the two as different lifetimes. The choices of the last start should outlive the dialog and the process, so they belong in shared preferences. An unstarted pick should outlive only a re-creation of this one dialog, so it belongs in the saved instance state. Writing every tap to preferences would cover both with one mechanism, but then a user who taps walking and cancels would find walking preselected next time, which is not what remembering the last navigation means.

The order of sources needs care. A saved pick comes first, because it is the most recent thing the user did in this very dialog. The current route's mode comes next, as it does today for a fresh dialog. The remembered mode only takes the place where the literal "driving" stands now, and "driving" remains the last resort. If something else changes the route's mode while the dialog is being re-created, the saved pick wins and is written to the route. I accept that, since the user is still looking at that pick.

Take a user with no current route who started the last navigation with "walking" and the checkbox ticked. Under the present lines the next dialog evaluates null `?: "driving"` and shows driving, with the checkbox in its layout state. Under the new lines `rememberedMode` returns "walking" and the checkbox is ticked. If the same user has a current route in mode "driving", both versions select "driving"; only the checkbox state differs.

For the second gap, suppose there is no route and nothing is remembered, and the user taps cargo and turns the screen. Today the rebuilt dialog falls back to "driving". With the new lines `onSaveInstanceState` stores "cargo", and `onCreateDialog` reads it before it looks at anything else, so cargo stays selected.

Cargo needs one extra rule. Its button is hidden when `cargoRoutingEnabled` is false, so a remembered "cargo" from before the setting was turned off would select a mode that the user cannot see. `rememberedMode` therefore gives "cargo" only while the setting is on, and "driving" otherwise. The stored value itself stays, so cargo comes back if the setting does. I leave a current route in cargo mode alone, because that is existing behaviour and a separate question.

The same function returns only the three modes that have buttons. `selectedMode` can be copied from a route, so whatever string the route carries could end up in preferences at start. Mapping anything unexpected to "driving" means the remembered value never leads to a dialog in which no button is highlighted.

For the checkbox I pass its current `isChecked` as the default to `getBoolean`. On a first run, with nothing stored, the layout's own state therefore holds and I do not have to hard-code a guess about it. On re-creation the remembered value is set first, and the view state that the dialog saves for itself should then restore an unsaved tick on top of it, since the checkbox has an id. For that reason I do not store the checkbox a second time in the instance state.

The instance state has one trap. The system can save a fragment whose dialog has not been built yet, and `selectedMode` then still holds its initial "driving". Saving that would look like a real pick on the next build and would override both the route and the remembered mode. I check that `binding` is initialized before writing, because it is assigned in `onCreateDialog` right after the mode is chosen.

The choices are stored in the start handler after `prepareAndStartNavigationAlongGeometry` returns, so a call that throws leaves the previous ones in place. The cancel button needs no new code, because it stores nothing. Existing use still works: the geometry fragment creates the dialog with just a geometry, and the navigation test finds it by its tag. The comments on `selectedMode` and on its assignment have to change with the code, since both describe the old rule.

A test should start navigation with walking and a ticked checkbox, clear the current route, open a new dialog and expect both choices. It should also cancel after picking another mode and expect the earlier choice to remain. Further cases are a route whose mode differs from the remembered one, remembered cargo with the setting off, and a re-creation without a route after an unstarted pick. The first-run case should confirm driving and an untouched checkbox. Tests that share preferences would influence each other, so the stored choices should be cleared between them.

@@ -5,11 +5,14 @@
  * selectedMode; each mode button sets it and calls setModeButtonStates, which redraws all three
  * buttons and writes the mode back to the current route. The start button passes geometry,
  * checkbox state and mode to the main activity's navigation module and then dismisses the dialog.
+ * It also remembers the checkbox state and mode in shared preferences, and the next dialog opens
+ * with them; the mode of a current route goes before the remembered one.
  */
 package eu.midetec.android.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,15 +45,22 @@
 
     private lateinit var binding: DialogRouteAlongGeometryBinding
     /**
-     * This is read when the dialog is built. It takes the current route's mode at that moment, or
-     * "driving" when there is no route manager or no route.
+     * This is set when the dialog is built. It takes the pick saved before a re-creation, else the
+     * current route's mode at that moment, else the mode of the last start, else "driving".
      */
     private var selectedMode = "driving"
 
+    /**
+     * Holds the mode and checkbox state of the last start, also after the app is restarted.
+     */
+    private val lastChoices get() = mainActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Set anew on every build, so after re-creation the mode comes from the current route
-        // again rather than from the earlier pick.
-        selectedMode = mainActivity.routeManager?.currentRoute?.mode ?: "driving"
+        // The saved pick goes first: without a current route, nothing else keeps it when the
+        // screen turns.
+        selectedMode = savedInstanceState?.getString(STATE_MODE)
+            ?: mainActivity.routeManager?.currentRoute?.mode
+            ?: rememberedMode()
         binding = DialogRouteAlongGeometryBinding.inflate(layoutInflater)
 
         val builder = AlertDialog.Builder(context)
@@ -61,12 +71,15 @@
         binding.buttonCargo.visibility = if (JSBMResourceManager.sharedInstance().settings.cargoRoutingEnabled) View.VISIBLE else View.GONE
         binding.title.text = JSLocalizer.L("geometry_route_along")
         binding.routeToStartCheckbox.text = JSLocalizer.L("geometry_route_to_origin")
+        // With nothing remembered yet, the checkbox keeps the state the layout gives it.
+        binding.routeToStartCheckbox.isChecked = lastChoices.getBoolean(KEY_ROUTE_TO_START, binding.routeToStartCheckbox.isChecked)
 
         binding.startButton.text = JSLocalizer.L("geometry_route_start")
         binding.startButton.setOnClickListener {
             // Reads the checkbox and selectedMode at tap time, so the last mode button pressed
             // decides the mode.
             mainActivity.navigationModuleKotlin.prepareAndStartNavigationAlongGeometry(geometry, binding.routeToStartCheckbox.isChecked, selectedMode)
+            rememberChoices()
             dialog?.dismiss()
         }
 
@@ -97,6 +110,36 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before its dialog is built; selectedMode then holds only its
+        // initial value, which must not come back as a pick.
+        if (this::binding.isInitialized) {
+            outState.putString(STATE_MODE, selectedMode)
+        }
+    }
+
+    /**
+     * Returns the mode of the last start, or "driving" when there is none or when its button is
+     * not offered.
+     */
+    private fun rememberedMode(): String {
+        val cargoEnabled = JSBMResourceManager.sharedInstance().settings.cargoRoutingEnabled
+        return when (lastChoices.getString(KEY_MODE, null)) {
+            "walking" -> "walking"
+            "cargo" -> if (cargoEnabled) "cargo" else "driving"
+            else -> "driving"
+        }
+    }
+
+    // Called on start only, so a cancelled dialog leaves the earlier choices as they are.
+    private fun rememberChoices() {
+        lastChoices.edit()
+            .putString(KEY_MODE, selectedMode)
+            .putBoolean(KEY_ROUTE_TO_START, binding.routeToStartCheckbox.isChecked)
+            .apply()
+    }
+
     private fun setModeButtonStates() {
         binding.buttonDriving.background = AppCompatResources.getDrawable(mainActivity,
             if (selectedMode == "driving") R.drawable.routemanager_car_blue_circle
@@ -116,4 +159,11 @@
         // only on start; with no route manager or route the ?. chain skips it.
         mainActivity.routeManager?.currentRoute?.mode = selectedMode
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "route_along_geometry"
+        const val KEY_MODE = "mode"
+        const val KEY_ROUTE_TO_START = "routeToStart"
+        const val STATE_MODE = "selectedMode"
+    }
 }
